The Nino indices table has ten columns per row: year, month and eight values. Only the tenth column is kept, as the Nino 3.4 series; the other seven value columns are read past and thrown away, so other regions or absolute values cannot be charted without a second parser. All eight value columns should be kept as monthly series, reachable by column number, together with the header label of each column. The existing Nino 3.4 getter must return what it does today. One visible difference: a row with a non-numeric value in any value column now fails Open, as column ten already does.

Today Open walks the file, skips everything up to and including the first line that contains both YR and ANOM, and then splits each further line on whitespace. A row only counts when it splits into exactly ten parts. From such a row it parses parts[0] as the year, parts[1] as the month and parts[9] as the value, dates the row at the end of its month, and pushes the date int into DateValues and the value into Nino34Values. At the end it builds one BrowserTimeSeriesObject from those two arrays with a monthly definition. Parts 2 to 8 are never looked at.

That is the gap. The row check already insists on ten fields, so the parser knows exactly where the other values sit, but it drops them. Anything else that wants, say, the third column as a series has to open the same file again with its own reader. Since the layout is fixed by the ten-field check, keeping every value column costs almost nothing extra in the loop.

I want each value column to become its own monthly series, addressed by its position in the row. I count from 1, the way the class comment already speaks of the "tenth column", so column 10 is the existing Nino 3.4 series and columns 3 to 10 are the eight value columns. Columns 1 and 2 are year and month and get no series. A getter that takes a column number returns the series, or null when the number is out of range or nothing has loaded yet. That matches how getNino34TimeSeries already returns null before a successful Open.

I considered naming the columns instead and looking them up by header label. The header line is only detected by its YR and ANOM substrings, and an ANOM label is likely to appear more than once in such a header. So a lookup by name would be ambiguous. Position is exact and follows the ten-field rule already in place. I still keep the header tokens so a caller can show a label next to a chosen column. When the header line is found, I trim it and split it on whitespace. If that gives exactly ten tokens I keep them; otherwise I keep no labels, and the label getter returns null.

The three numbers the parser relies on become named constants: ten fields per row, values starting at index 2, Nino 3.4 at index 9. The ten-field check then reads from the same constant as the column loops. This also keeps the existing comment about rows that do not split into ten fields true.

The existing Nino 3.4 path has to give exactly what it gives today. The engine that holds this reader calls getNino34TimeSeries and uses the result as its monthly Nino 3.4 anomaly data. So I do not build that series a second way. When I allocate the per-column arrays, the slot for index 9 reuses this.Nino34Values and this.DateValues. The other seven slots get their own fresh BrowserDataArray and BrowserDateArray. The Nino 3.4 series is then built from the very same two arrays as now, with a fresh monthly definition. Nino34TimeSeries is set to that slot of the new series array, so getColumnTimeSeries(10) and getNino34TimeSeries return the same object. startDate and endDate still come from firstRowDate and DateValues, which are filled exactly as before, so the saved settings key and value do not change.

I give each series its own date array and its own definition rather than sharing one instance of each across eight series. I do not know whether BrowserTimeSeriesObject keeps or alters what it is handed, so probably it is safer not to let eight series hold the same mutable date array. Pushing the same date int into each column's date array costs little. I also call CreateMonthlyDefinition once per column, the same way it is called today.

Within a row, I parse all eight values into a local array before pushing anything. Then I push the date and value into every column together. The per-column arrays therefore stay the same length and in step with each other, just as DateValues and Nino34Values do now.

This brings the one behaviour change a caller could notice. Today a non-numeric field in columns 3 to 9 of a ten-field row is never parsed, so it does no harm. Now it throws a NumberFormatException, which the existing catch logs and shows, and Open returns false. I accept this because a non-numeric value column in such a table means the file is not what the parser expects. The task says so openly rather than hiding it. Rows with a number of fields other than ten are still skipped silently, as before.

The new series array and header labels are stored only at the end of a successful Open, next to where Nino34TimeSeries is set now. A later Open that fails partway therefore leaves the earlier series and labels as they were, just as the current code leaves the earlier Nino34TimeSeries alone. A later Open that succeeds but finds a header without ten tokens clears the labels, because they belong to the file just read.

An example shows the difference. Take a header line "YR MON A B C D E F G H" followed by the row "1950 1 23.01 -1.55 24.82 -1.82 28.03 -0.9 25.55 -1.53". Today the preamble check sees YR and ANOM only if the header contains them, so assume the real header does and has ten tokens. The row yields one value, -1.53, dated at the end of January 1950, in the single series. After the change, getNino34TimeSeries still holds -1.53 at that date. getColumnTimeSeries(3) holds 23.01 and getColumnTimeSeries(9) holds 25.55, each at the same date. getColumnHeader(1) gives the first header token, and getColumnHeader(11) and getColumnTimeSeries(2) give null.

A second example: the same row with "x" in place of 23.01. Today that row loads normally, because parts[2] is never parsed. After the change Open logs the parse error and returns false.

The class comment at the top describes one series from the tenth column. I rewrite it to say that every value column becomes a series, that getNino34TimeSeries keeps returning the tenth, and that the getters return null until Open succeeds. The field comment about positions matching between the two arrays also has to cover the per-column arrays.

A test should load a small file with a YR/ANOM header and a few ten-field rows. It should check that getNino34TimeSeries and getColumnTimeSeries(10) are the same object and hold the tenth column. Each of columns 3 to 9 should hold its own column's values at the same dates. Columns 1, 2 and 11 should give null, and everything should be null before Open. A header that does not split into ten tokens should give null labels while still loading the data. A non-numeric value in column 3 should make Open return false.

@@ -1,9 +1,11 @@
 /*
- * Parses a whitespace-separated monthly table into one monthly time series, taking the year, month
- * and tenth column of each data row. The constructor marks the remote address as static, resolves
- * the local file name and sets the monthly format. Open then reads that local file, records the
- * first and last dates, saves the last date in settings under the file name, and builds the series
- * that getNino34TimeSeries returns. Until Open succeeds, that getter returns null.
+ * Parses a whitespace-separated monthly table into monthly time series, taking the year and month
+ * of each data row and one series for each of its eight value columns (columns 3 to 10). The
+ * constructor marks the remote address as static, resolves the local file name and sets the
+ * monthly format. Open then reads that local file, records the first and last dates, saves the
+ * last date in settings under the file name, and builds the series. getNino34TimeSeries returns
+ * the tenth column and getColumnTimeSeries any value column by its position counted from 1.
+ * Until Open succeeds, these getters return null.
  */
 package au.net.elnodor.climate.DataFileReaders.NinoSSTs;
 
@@ -28,15 +30,48 @@
 public class NinoIndicesDataFile extends CustomDataFile {
     /**
      * Filled row by row in Open, where each date int is pushed together with its value, so
-     * positions in the two arrays match.
+     * positions in the two arrays match. The same holds for the arrays of every other value
+     * column, which Open fills alongside these two.
      */
     private BrowserDataArray Nino34Values;
     private BrowserDateArray DateValues;
     private BrowserTimeSeriesObject Nino34TimeSeries;
+    private BrowserTimeSeriesObject[] ColumnTimeSeries;
+    private String[] ColumnHeaders;
+
+    // A data row has this many fields: year, month and then the value columns.
+    private static final int COLUMN_COUNT = 10;
+    private static final int FIRST_VALUE_COLUMN = 2;
+    private static final int NINO34_COLUMN = 9;
 
 
     public BrowserTimeSeriesObject getNino34TimeSeries() {
         return Nino34TimeSeries;
+    }
+
+    /**
+     * Returns the series built from the given column of the data rows, counting from 1, so 10
+     * gives the same object as getNino34TimeSeries. Columns 1 and 2 hold the year and month and
+     * have no series; any column outside 3 to 10, or any call before Open succeeds, gives null.
+     */
+    public BrowserTimeSeriesObject getColumnTimeSeries(int column) {
+        int index = column - 1;
+        if (this.ColumnTimeSeries == null || index < FIRST_VALUE_COLUMN || index >= COLUMN_COUNT) {
+            return null;
+        }
+        return this.ColumnTimeSeries[index - FIRST_VALUE_COLUMN];
+    }
+
+    /**
+     * Returns the header label of the given column, counting from 1, or null when the header line
+     * did not split into exactly ten labels, the column is out of range, or Open has not succeeded.
+     */
+    public String getColumnHeader(int column) {
+        int index = column - 1;
+        if (this.ColumnHeaders == null || index < 0 || index >= COLUMN_COUNT) {
+            return null;
+        }
+        return this.ColumnHeaders[index];
     }
 
     public NinoIndicesDataFile(String filename, String remoteURI) {
@@ -65,6 +100,22 @@
                 this.Nino34Values = new BrowserDataArray();
                 this.DateValues = new BrowserDateArray();
 
+                // The Nino 3.4 column reuses the two arrays above; every other value column gets
+                // its own pair.
+                int valueColumns = COLUMN_COUNT - FIRST_VALUE_COLUMN;
+                BrowserDataArray[] columnValues = new BrowserDataArray[valueColumns];
+                BrowserDateArray[] columnDates = new BrowserDateArray[valueColumns];
+                for (int i = 0; i < valueColumns; i++) {
+                    if (i + FIRST_VALUE_COLUMN == NINO34_COLUMN) {
+                        columnValues[i] = this.Nino34Values;
+                        columnDates[i] = this.DateValues;
+                    } else {
+                        columnValues[i] = new BrowserDataArray();
+                        columnDates[i] = new BrowserDateArray();
+                    }
+                }
+                String[] headers = null;
+
                 InputStream inputStream = new FileInputStream(f);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -80,18 +131,25 @@
                         // Rows that do not split into exactly ten fields are skipped; a
                         // non-numeric field in a ten-field row throws, and Open then logs it and
                         // returns false.
-                        if (parts.length == 10) {
+                        if (parts.length == COLUMN_COUNT) {
                             int year = Integer.parseInt(parts[0]);
                             int month = Integer.parseInt(parts[1]);
-                            double nino34Value = Double.parseDouble(parts[9]);
+                            // All value columns are parsed before any is stored, so the column
+                            // arrays always keep the same length.
+                            double[] rowValues = new double[valueColumns];
+                            for (int i = 0; i < valueColumns; i++) {
+                                rowValues[i] = Double.parseDouble(parts[i + FIRST_VALUE_COLUMN]);
+                            }
                             BrowserDate browserDate = new BrowserDate();
                             // Each row is dated at the last day of its month.
                             browserDate.initWithYearAndEndOfMonth(year, month);
                             if (firstRowDate == null) {
                                 firstRowDate = browserDate;
                             }
-                            this.DateValues.getDates().push_back(browserDate.getDateInt());
-                            this.Nino34Values.getValues().push_back(nino34Value);
+                            for (int i = 0; i < valueColumns; i++) {
+                                columnDates[i].getDates().push_back(browserDate.getDateInt());
+                                columnValues[i].getValues().push_back(rowValues[i]);
+                            }
                         }
                     }
                     else {
@@ -99,6 +157,12 @@
                         // ANOM is treated as preamble and never parsed as data.
                         if (line.contains("YR") && line.contains("ANOM")) {
                             foundheader = true;
+                            // The header labels are kept only when they line up with the ten
+                            // fields of a data row.
+                            String[] headerParts = line.trim().split("\\s+");
+                            if (headerParts.length == COLUMN_COUNT) {
+                                headers = headerParts;
+                            }
                         }
                     }
 
@@ -123,10 +187,15 @@
                 GeneralSettings.SaveDataForKey(this.endDate.dateIntString(), thisFileName);
 
 
-                BrowserTimeSeriesDefinition defn = BrowserTimeSeriesDefinition.CreateMonthlyDefinition();
-
-
-                this.Nino34TimeSeries = new BrowserTimeSeriesObject(this.DateValues,this.Nino34Values, defn);
+                BrowserTimeSeriesObject[] columnSeries = new BrowserTimeSeriesObject[valueColumns];
+                for (int i = 0; i < valueColumns; i++) {
+                    BrowserTimeSeriesDefinition defn = BrowserTimeSeriesDefinition.CreateMonthlyDefinition();
+                    columnSeries[i] = new BrowserTimeSeriesObject(columnDates[i], columnValues[i], defn);
+                }
+
+                this.Nino34TimeSeries = columnSeries[NINO34_COLUMN - FIRST_VALUE_COLUMN];
+                this.ColumnTimeSeries = columnSeries;
+                this.ColumnHeaders = headers;
 
                 return true;
             }
